The double-precision matrix helpers can build a viewing matrix, apply a matrix to a vector and narrow results to floats. They cannot multiply two matrices, invert one, or build a projection in double precision. Combining projection and modelview, or turning screen points back into map coordinates, therefore has to happen somewhere else, probably in float precision. That throws away the accuracy these helpers exist to keep at large map coordinates. Double-precision frustum construction, matrix multiplication and matrix inversion are wanted, matching the conventions of android.opengl.Matrix. Everything that works today must keep working unchanged.

Every matrix in this class is column-major, with element [col * 4 + row], and most of the helpers work on double arrays. The class comment gives the reason: camera maths must stay precise at large map coordinates, and the results are narrowed to float only at the end. Today the double-precision chain can do only a few things. setLookAtM builds a viewing matrix, copyM duplicates one, multiplyMV applies one to a vector, and doubleToFloatM narrows the result.

The only projection helper is frustumReinitializeM. It writes into a float array, and it touches only the six elements that depend on the arguments. It is fine for feeding GL, but there is no double projection to combine with the double modelview.

One renderer multiplies a vector by something called invMVP through multiplyMV. A double inverse of projection times modelview is therefore already needed. With no multiply or invert here, it is probably assembled elsewhere, either by hand or by going through float helpers. Going through floats defeats the purpose. Near a coordinate such as 4,000,000 a float can only step in increments of 0.25, so an unprojected point is already off by that much before any rounding in the inversion itself.

The gap has three parts, and I want to close all of them here. First, a full double frustum, so the projection can enter the double chain. Second, a matrix-matrix product, so projection times modelview is formed without narrowing. Third, a general inverse, so that product can be turned around for picking and unprojection.

I name them frustumM, multiplyMM and invertM, with the same argument order as android.opengl.Matrix. Anyone reading the renderers already knows those signatures.

For the frustum I considered a double version of frustumReinitializeM that also writes only the six changing elements. I decided against it. The partial update only makes sense for a float array that lives as long as the renderer and is reused every frame. A double matrix that is built and then multiplied is simpler to reason about if it is written whole. So frustumM zeroes all sixteen elements and then writes the same six terms with the same reciprocal formulas, plus -1 at element 11. For a given set of arguments, frustumM and frustumReinitializeM agree on every element, apart from the rounding to float.

frustumReinitializeM itself stays exactly as it is. Only its comment gains a pointer to the whole-matrix version. The float frustum calls in both renderers keep their current results.

multiplyMM follows the pattern multiplyMV already uses. For each column of the right-hand matrix, it reads the four values into locals and then writes the matching result column from the left-hand matrix. That ordering lets the result share the right-hand array at the same offset, because a column is fully read before it is overwritten. It does not allow sharing the left-hand array, since later columns still need the earlier left-hand columns. The comment says so. I prefer that to allocating a scratch array, because these helpers run every frame and none of them allocate.

A quick check of the product: let lhs be a translation with elements 12 to 14 set to 1, 2, 3, and rhs a translation with 10, 20, 30. The result is a translation with 11, 22, 33 and the identity elsewhere. Swapping the operands gives the same result, as it should for two translations.

invertM uses the cofactor method built from twelve 2x2 sub-determinants. Six come from the first two columns and six from the last two. The determinant is a six-term combination of those, and each output element is a three-term combination scaled by the reciprocal of the determinant. The formula inverts a matrix and its transpose consistently, so it is correct for the column-major layout as written.

I read all sixteen inputs into locals before writing anything, so the inverse may be written over its own source. If the determinant is exactly zero, the method returns false and leaves the result untouched. Otherwise it returns true, like the Android version. I do not add a tolerance. Callers can tell a near-singular matrix from the magnitude of the output, and a fixed epsilon would be wrong at some scales.

For example, invert a translation by 3, 4, 5: elements 12, 13 and 14 are 3, 4, 5 and the rest is the identity. The sub-determinants come out with b00 = 1, b07 = -3, b09 = -4, b11 = 1 and the others zero. The determinant is 1, and the outputs at 12, 13 and 14 are -3, -4 and -5, with the identity elsewhere. For the frustum with left -1, right 1, bottom -1, top 1, near 1 and far 3, element 10 is 4 / -2 = -2 and element 14 is 6 / -2 = -3. Multiplying that frustum by its inverse should give the identity to within rounding.

Nothing existing changes. setLookAtM, copyM, doubleToFloatM and multiplyMV keep their bodies. The only other edits are to comments: the class comment now says matrices can be combined and inverted in double precision, and the frustumReinitializeM comment points to frustumM. The renderers keep compiling and getting the same values. Moving them onto the new helpers is separate work for those files.

Tests should pin down several things. frustumM against frustumReinitializeM for the same arguments, element by element. multiplyMM with the identity on either side, and with the result sharing the right-hand array. invertM on the translation above, on a setLookAtM result times its inverse giving the identity, with its own source as the target, and on an all-zero matrix, which must return false and leave the target unchanged.

@@ -3,13 +3,15 @@
 /**
  * 4x4 matrix helpers in double precision, in the column-major layout of OpenGL and
  * android.opengl.Matrix (element [col * 4 + row]). Double matrices keep camera maths precise at
- * large map coordinates; the results are turned into floats for GL.
+ * large map coordinates; projections, products and inverses can all be formed in double precision
+ * and only the results are turned into floats for GL.
  */
 public class Matrix {
 	/**
 	 * Writes the frustum's terms into m, the same values android.opengl.Matrix.frustumM gives,
 	 * but only the six that depend on the arguments (elements 0, 5, 8, 9, 10 and 14). The other
 	 * elements are left as they are; m is meant to hold 0 there and -1 at element 11 already.
+	 * frustumM writes a whole double-precision frustum instead.
 	 */
 	public static void frustumReinitializeM(float[] m, double left, double right, double bottom, double top, double near, double far) {
 		double reciprocalWidth = 1.0 / (right - left);
@@ -21,6 +23,26 @@
 		m[9] = (float) ((top + bottom) * reciprocalHeight);
 		m[10] = (float) ((far + near) * reciprocalDepth);
 		m[14] = (float) (2.0 * far * near * reciprocalDepth);
+	}
+
+	/**
+	 * Sets all 16 elements of m, starting at offset, to the frustum android.opengl.Matrix.frustumM
+	 * gives, in double precision.
+	 */
+	public static void frustumM(double[] m, int offset, double left, double right, double bottom, double top, double near, double far) {
+		double reciprocalWidth = 1.0 / (right - left);
+		double reciprocalHeight = 1.0 / (top - bottom);
+		double reciprocalDepth = 1.0 / (near - far);
+		for (int i = 0; i < 16; i++) {
+			m[offset + i] = 0;
+		}
+		m[offset] = 2.0 * near * reciprocalWidth;
+		m[offset + 5] = 2.0 * near * reciprocalHeight;
+		m[offset + 8] = (right + left) * reciprocalWidth;
+		m[offset + 9] = (top + bottom) * reciprocalHeight;
+		m[offset + 10] = (far + near) * reciprocalDepth;
+		m[offset + 11] = -1;
+		m[offset + 14] = 2.0 * far * near * reciprocalDepth;
 	}
 
 	/**
@@ -88,6 +110,24 @@
 	}
 
 	/**
+	 * result = lhs * rhs. result may be the same array and offset as rhs, but must not overlap lhs.
+	 */
+	public static void multiplyMM(double[] result, int resultOffset, double[] lhs, int lhsOffset, double[] rhs,
+			int rhsOffset) {
+		for (int col = 0; col < 4; col++) {
+			int c = rhsOffset + col * 4;
+			double x = rhs[c];
+			double y = rhs[c + 1];
+			double z = rhs[c + 2];
+			double w = rhs[c + 3];
+			for (int row = 0; row < 4; row++) {
+				result[resultOffset + col * 4 + row] = lhs[lhsOffset + row] * x + lhs[lhsOffset + 4 + row] * y
+						+ lhs[lhsOffset + 8 + row] * z + lhs[lhsOffset + 12 + row] * w;
+			}
+		}
+	}
+
+	/**
 	 * result = lhsMat * rhsVec for a 4-element column vector. result may be the same array as rhsVec.
 	 */
 	public static void multiplyMV(double[] resultVec, int resultOffset, double[] lhsMat, int lhsOffset, double[] rhsVec,
@@ -101,4 +141,52 @@
 					+ lhsMat[lhsOffset + 8 + row] * z + lhsMat[lhsOffset + 12 + row] * w;
 		}
 	}
+
+	/**
+	 * Writes the inverse of m into mInv and returns true, or returns false and leaves mInv as it is
+	 * if m is singular. mInv may be the same array as m.
+	 */
+	public static boolean invertM(double[] mInv, int mInvOffset, double[] m, int mOffset) {
+		double a00 = m[mOffset], a01 = m[mOffset + 1], a02 = m[mOffset + 2], a03 = m[mOffset + 3];
+		double a10 = m[mOffset + 4], a11 = m[mOffset + 5], a12 = m[mOffset + 6], a13 = m[mOffset + 7];
+		double a20 = m[mOffset + 8], a21 = m[mOffset + 9], a22 = m[mOffset + 10], a23 = m[mOffset + 11];
+		double a30 = m[mOffset + 12], a31 = m[mOffset + 13], a32 = m[mOffset + 14], a33 = m[mOffset + 15];
+
+		double b00 = a00 * a11 - a01 * a10;
+		double b01 = a00 * a12 - a02 * a10;
+		double b02 = a00 * a13 - a03 * a10;
+		double b03 = a01 * a12 - a02 * a11;
+		double b04 = a01 * a13 - a03 * a11;
+		double b05 = a02 * a13 - a03 * a12;
+		double b06 = a20 * a31 - a21 * a30;
+		double b07 = a20 * a32 - a22 * a30;
+		double b08 = a20 * a33 - a23 * a30;
+		double b09 = a21 * a32 - a22 * a31;
+		double b10 = a21 * a33 - a23 * a31;
+		double b11 = a22 * a33 - a23 * a32;
+
+		double det = b00 * b11 - b01 * b10 + b02 * b09 + b03 * b08 - b04 * b07 + b05 * b06;
+		if (det == 0) {
+			return false;
+		}
+		double rdet = 1.0 / det;
+
+		mInv[mInvOffset] = (a11 * b11 - a12 * b10 + a13 * b09) * rdet;
+		mInv[mInvOffset + 1] = (a02 * b10 - a01 * b11 - a03 * b09) * rdet;
+		mInv[mInvOffset + 2] = (a31 * b05 - a32 * b04 + a33 * b03) * rdet;
+		mInv[mInvOffset + 3] = (a22 * b04 - a21 * b05 - a23 * b03) * rdet;
+		mInv[mInvOffset + 4] = (a12 * b08 - a10 * b11 - a13 * b07) * rdet;
+		mInv[mInvOffset + 5] = (a00 * b11 - a02 * b08 + a03 * b07) * rdet;
+		mInv[mInvOffset + 6] = (a32 * b02 - a30 * b05 - a33 * b01) * rdet;
+		mInv[mInvOffset + 7] = (a20 * b05 - a22 * b02 + a23 * b01) * rdet;
+		mInv[mInvOffset + 8] = (a10 * b10 - a11 * b08 + a13 * b06) * rdet;
+		mInv[mInvOffset + 9] = (a01 * b08 - a00 * b10 - a03 * b06) * rdet;
+		mInv[mInvOffset + 10] = (a30 * b04 - a31 * b02 + a33 * b00) * rdet;
+		mInv[mInvOffset + 11] = (a21 * b02 - a20 * b04 - a23 * b00) * rdet;
+		mInv[mInvOffset + 12] = (a11 * b07 - a10 * b09 - a12 * b06) * rdet;
+		mInv[mInvOffset + 13] = (a00 * b09 - a01 * b07 + a02 * b06) * rdet;
+		mInv[mInvOffset + 14] = (a31 * b01 - a30 * b03 - a32 * b00) * rdet;
+		mInv[mInvOffset + 15] = (a20 * b03 - a21 * b01 + a22 * b00) * rdet;
+		return true;
+	}
 }
